Loaded pages mix records that have a GPS point with records that have none. A map screen cannot place the second kind, so every screen has to sort them out itself, and a record without a position is easily lost from view. Callers of loadRecordsTasks should be able to ask, for list or map pages and for local or remote loads, that records without a position arrive separately from the positioned ones. Paging information must still describe the whole loaded page, and a failed load must be recognisable on both sides. Callers that do not ask must get exactly what they get today.

The header comment says that each record becomes a RecordAndTaskBean with its GPS point, and that the page goes out as a PageResult on one of two events chosen by mapMode. Nothing on the way out looks at whether the GPS point exists. The map event therefore receives the same mixture as the list event, including beans whose gps is null.

For a list that is harmless, but a map needs a position to draw a marker. A screen has to test gps on each bean, and if it only skips the null ones, the user never learns that those records exist. The view model has the complete page in hand at the moment it posts, so it is the natural place to separate the two groups.

I want the separation to be optional. Two fragments, ProjectRecordFragment and AllProjectRecordFragment, build on RecordListFragment with this view model, and their present pages must not change. A new last parameter of loadRecordsTasks, splitUnlocated, with the default false, keeps existing calls compiling whether they pass arguments by name or by position, because it comes after targetType.

The simplest alternative is to drop records without a position whenever mapMode is true. I reject it because it hides data silently and changes what map callers receive today. A count of dropped records would be a little better, but a user who reads that six records are missing will want to open them, and a count does not allow that. Delivering the beans themselves gives the screen both the number and the content.

For the delivery I add a third event, unlocatedRecordsEvent, which carries the same PageResult type as the other two. The type already holds a list, the page number and hasMore, so a screen can append or replace the separated records by the same rules it uses for the main page. Putting a second list into PageResult would be another route, but that class is defined elsewhere and other code probably constructs it, so I leave it alone.

The option stays independent of mapMode. A list screen may also want to show records without a position in a section of their own, and tying the two flags together would only add a rule to explain. mapMode continues to choose between _mapRecordsEvent and _recordsEvent, and splitUnlocated only decides whether records without a GPS point travel with that page or apart from it.

The choice between the two events is currently written out at five places: the local result, the offline case, onFailed, the successful response and the response that is not ok. Adding the split beside each copy would multiply the branches, and one forgotten copy would leave the new event silent in one case. I therefore put the posting into one private function, postRecordsPage. A small postFailedPage supplies the null list and the currentPage > 1 value that all three failure cases use now.

The order of computing hasMore and splitting matters. Take a local load with currentPage 1, pageSize 20 and mapMode true that finds 20 records, 6 of them without GPS. The present lines compute 20 >= 20, which is true, and post one PageResult with all 20 beans, page 1 and true to _mapRecordsEvent. With the option on, the new lines post 14 beans to _mapRecordsEvent and 6 to the new event, and both pages carry page 1 and true.

If I split first and measured the remaining list, the comparison would be 14 >= 20, which is false, and paging would stop although more records may follow. So the local path keeps its calculation on the unsplit list and hands the finished value to the helper. The remote path likewise passes on the hasMore it has already computed.

A consequence worth documenting is that the main page can now be shorter than pageSize, or even empty, while hasMore is true. This happens when a full page contains no record with a position. A screen that turns the option on must rely on hasMore and not on the length of the list. I say so in the KDoc of loadRecordsTasks, because it is the one trap for a new caller.

Failures need equal care. Today, an offline request for page 3 in map mode posts a null list, page 3 and true, since 3 > 1. With the option on, that same result goes to both the map event and the new event. A null list then keeps meaning that the load failed, while an empty list means that the load worked and found nothing of that kind. Without this, a screen showing the separated records could not tell a failed page from one that is still loading.

For the same reason the new event also fires when every record has a position. It then carries an empty list, which lets a screen clear what an earlier filter left behind. When the option is off, the new event is not posted at all and the chosen event receives the very list that was passed in, without any copying or filtering.

I treat a record as unlocated only when gps is null. A point at latitude 0 and longitude 0 might be a missing fix in practice, but nothing in these lines says so, and guessing would move a record that does have coordinates. Both filtered lists preserve the loaded order. They are built as ArrayList, so they fit the mutable list type that the helper takes, and the helper uses postValue because the local path runs on Dispatchers.IO.

Tests should pin down the mixed page of 20 with its 14 and 6 beans and hasMore true on both events, and a page without any position, where the main list is empty but not null. They should also check that the offline, failed and not-ok cases post a null list to both events when the option is on. Finally, with the default, the chosen event should receive the full list and unlocatedRecordsEvent should stay silent, for both values of mapMode.

@@ -2,7 +2,8 @@
  * Loads one page of patrol form records, either from the local database or from the remote paged
  * record API. Each record becomes a RecordAndTaskBean with its GPS point and matching patrol map
  * table, and the page is posted as a PageResult on one of two single-fire events chosen by
- * mapMode. The local path runs in a viewModelScope IO coroutine. The remote path runs through an
+ * mapMode. On request, records without a GPS point are posted apart, as a page on a third event.
+ * The local path runs in a viewModelScope IO coroutine. The remote path runs through an
  * Rx stream and an ApiObserver that also builds form, project or task stubs and attaches creator
  * contacts. Offline, failed and not-ok remote loads post a PageResult with a null list.
  */
@@ -58,6 +59,14 @@
     val messageEvent: SingleLiveEvent<String> get() = _messageEvent
     private val _mapRecordsEvent = SingleLiveEvent<PageResult>()
     val mapRecordsEvent: SingleLiveEvent<PageResult> get() = _mapRecordsEvent
+
+    /**
+     * Records without a GPS point are posted here, but only for loads that set the splitUnlocated
+     * argument of loadRecordsTasks. A null list means that the load failed, and an empty list means
+     * that every record of the page has a GPS point.
+     */
+    private val _unlocatedRecordsEvent = SingleLiveEvent<PageResult>()
+    val unlocatedRecordsEvent: SingleLiveEvent<PageResult> get() = _unlocatedRecordsEvent
     private val _tasksEvent = SingleLiveEvent<List<SystemDict>>()
     val tasksEvent: SingleLiveEvent<List<SystemDict>> get() = _tasksEvent
     private val _loadingEvent = SingleLiveEvent<Boolean>()
@@ -84,6 +93,40 @@
         }
     }
 
+    /**
+     * Posts one page to the event chosen by mapMode. With splitUnlocated set, the records without a
+     * GPS point are taken out of that page and posted to unlocatedRecordsEvent. Both pages keep the
+     * loaded order and carry the same currentPage and hasMore, and a null list stays null in both.
+     */
+    private fun postRecordsPage(
+        records: MutableList<RecordAndTaskBean>?,
+        currentPage: Int,
+        hasMore: Boolean,
+        mapMode: Boolean,
+        splitUnlocated: Boolean
+    ) {
+        var pageRecords = records
+        if (splitUnlocated) {
+            pageRecords = records?.filterTo(ArrayList<RecordAndTaskBean>()) { it.gps != null }
+            val unlocated = records?.filterTo(ArrayList<RecordAndTaskBean>()) { it.gps == null }
+            _unlocatedRecordsEvent.postValue(PageResult(unlocated, currentPage, hasMore))
+        }
+        // postValue is needed here because the local path calls this from Dispatchers.IO.
+        if (mapMode) {
+            _mapRecordsEvent.postValue(PageResult(pageRecords, currentPage, hasMore))
+        } else {
+            _recordsEvent.postValue(PageResult(pageRecords, currentPage, hasMore))
+        }
+    }
+
+    /**
+     * Posts the null-list page that stands for a load without a result. hasMore is
+     * currentPage > 1, so page 1 reports false and every later page reports true.
+     */
+    private fun postFailedPage(currentPage: Int, mapMode: Boolean, splitUnlocated: Boolean) {
+        postRecordsPage(null, currentPage, currentPage > 1, mapMode, splitUnlocated)
+    }
+
     suspend fun loadUsers(): MutableList<FormUiModel?>? {
         // Copies the forms returned by the ItemDao service into a new mutable list whose element
         // type is nullable FormUiModel.
@@ -100,6 +143,10 @@
      * For each call, either recordsEvent or mapRecordsEvent receives the page, according to
      * mapMode. currentPage is copied into every PageResult, and the remote hasMore formula below
      * treats currentPage as 1-based.
+     *
+     * With splitUnlocated set, that page holds only records with a GPS point, and the others go to
+     * unlocatedRecordsEvent. hasMore still describes the whole loaded page, so the posted list can
+     * be shorter than pageSize, or empty, while hasMore is true.
      */
     @SuppressLint("MissingPermission")
     fun loadRecordsTasks(
@@ -112,7 +159,8 @@
         formNames: List<String>? = null,
         formIds: List<String>? = null,
         createUserIds: List<String>? = null,
-        targetType: String?
+        targetType: String?,
+        splitUnlocated: Boolean = false
 
     ) {
         if (loadLocal) { //拉取本地数据
@@ -138,11 +186,8 @@
                 // pageSize 20, a page of 20 records gives true, while 13 records or a null result
                 // give false. A last page that is exactly full still reports true.
                 val hasMore = records?.size ?: 0 >= pageSize
-                if (mapMode) {
-                    _mapRecordsEvent.postValue(PageResult(records, currentPage, hasMore))
-                } else {
-                    _recordsEvent.postValue(PageResult(records, currentPage, hasMore))
-                }
+                // hasMore is taken from the full list above, before any records are split off.
+                postRecordsPage(records, currentPage, hasMore, mapMode, splitUnlocated)
 
             }
         } else {
@@ -150,11 +195,7 @@
             // API. hasMore is currentPage > 1, so page 1 reports false and page 3 reports true.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络")
-                if (mapMode) {
-                    _mapRecordsEvent.postValue(PageResult(null, currentPage, currentPage > 1))
-                } else {
-                    _recordsEvent.postValue(PageResult(null, currentPage, currentPage > 1))
-                }
+                postFailedPage(currentPage, mapMode, splitUnlocated)
                 return
             }
 
@@ -183,26 +224,9 @@
                 .compose(RxSchedulerUtil.applyIoIoTransformerWithLoading(this))
                 .subscribe(object : ApiObserver<BaseBean<PageBean<PatrolProjRecord>>>() {
                     // Transport failures post the same null-list result as the offline case, to
-                    // the event chosen by mapMode.
+                    // the same events.
                     override fun onFailed(msg: String?, code: Int?) {
-                        if (mapMode) { //地图视图
-                            _mapRecordsEvent.postValue(
-                                PageResult(
-                                    null,
-                                    currentPage,
-                                    currentPage > 1
-                                )
-                            )
-                        } else {
-                            _recordsEvent.postValue(
-                                PageResult(
-                                    null,
-                                    currentPage,
-                                    currentPage > 1
-                                )
-                            )
-                        }
-
+                        postFailedPage(currentPage, mapMode, splitUnlocated)
                     }
 
                     override fun onSuccess(t: BaseBean<PageBean<PatrolProjRecord>>) {
@@ -288,43 +312,11 @@
                                 }
                             }
                             // The built entities are delivered, with the computed hasMore, to the
-                            // event chosen by mapMode.
-                            if (mapMode) {
-                                _mapRecordsEvent.postValue(
-                                    PageResult(
-                                        result,
-                                        currentPage,
-                                        hasMore
-                                    )
-                                )
-                            } else {
-                                _recordsEvent.postValue(
-                                    PageResult(
-                                        result,
-                                        currentPage,
-                                        hasMore
-                                    )
-                                )
-                            }
+                            // event chosen by mapMode. Entities without a GPS point go to
+                            // unlocatedRecordsEvent instead when splitUnlocated is set.
+                            postRecordsPage(result, currentPage, hasMore, mapMode, splitUnlocated)
                         } else {
-                            if (mapMode) {
-                                _mapRecordsEvent.postValue(
-                                    PageResult(
-                                        null,
-                                        currentPage,
-                                        currentPage > 1
-                                    )
-                                )
-                            } else {
-                                _recordsEvent.postValue(
-                                    PageResult(
-                                        null,
-                                        currentPage,
-                                        currentPage > 1
-                                    )
-                                )
-                            }
-
+                            postFailedPage(currentPage, mapMode, splitUnlocated)
                         }
                     }
 
